In the PDF reader tests, every URL case has to remember to run the queued download by hand right after opening the reader. Nothing ties the two steps together, so a new URL case can easily leave the download unrun. The reader intent is also built in two places. Opening a URL reader should bring its download along, and the intent should be built once.

Today a URL case takes two steps. `open(1, "url", ...)` builds an intent with the type and URL extras and runs `setup()`. A separate `download(reader)` then pulls the next started service off the shadow, checks that it targets `DownloadService`, and runs it with `startCommand(0, 1)`. Both URL cases, `sample.pdf` and `missing.pdf`, repeat this pair. The first one also repeats the remark that Robolectric only records started services. Nothing in the code ties the second step to the first. A type-1 reader without its download sits there forever. A later `waitFor` would then poll until it gives up, and the real mistake would be hard to see. Separately, the no-type case builds its `new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)` inline. That is the same construction `open` uses, so the two can drift apart.

I want one helper, `openUrl(String url)`. It calls `open(1, "url", url)`, performs the service hand-off that `download` does now, and returns the reader. The separate `download` helper goes away, because its only callers are these two URL cases. The comment about Robolectric not running services moves into the helper's javadoc, since that is where the work now happens. A small `readerIntent()` builds the bare intent. `open` adds its extras to that intent, and the no-type case passes it to `buildActivity` as it is. `open` keeps its signature, because the file-type cases still call `open(0, "file", ...)` and I see no gain in a matching file helper for two plain calls.

I could instead fold the download into `open` whenever the type is 1. That would hide a branch on the type inside a general helper. It would also make `open` odd for any future case that wants to look at the reader before its download runs. A separately named helper keeps both paths explicit.

The checks must stay exactly as they are. The assertion that the started service is `DownloadService` keeps running, now inside `openUrl`, and it still runs before the service is built. The order is the same too: open, hand off the download, then the caller's `waitFor`. Take `sample.pdf`. Before and after, the reader is set up, one start command is delivered, and the test waits for a `MuPDFReaderView` with 2 pages. Take `missing.pdf`. Both versions deliver the start command and then wait on `remote::isFinishing` before checking `RESULT_CANCELED`. The no-type intent still carries no extras at all, so setup must still throw a `RuntimeException`. The only difference is where that intent is built. `setup().get()` still returns the activity after create, start and resume.

No new imports are needed: `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already in use. The comments that describe each step, the one about `setup()` and the ones on taking and delivering the service intent, go with the code they explain, so none of them becomes false.

@@ -35,10 +35,7 @@
 
     @Test
     public void urlIsDownloadedAndOpenedAndAFileOpens() {
-        final PdfActivity reader = open(1, "url", "http://www.news.example/files/sample.pdf");
-        // Robolectric records started services without running them, so the download is run
-        // explicitly.
-        download(reader);
+        final PdfActivity reader = openUrl("http://www.news.example/files/sample.pdf");
         waitFor(() -> pageView(reader) != null);
         assertEquals(2, pageView(reader).getAdapter().getCount());
         // Exactly one request shows the reader fetched the file once.
@@ -63,8 +60,7 @@
         assertTrue(local.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(local).getResultCode());
 
-        final PdfActivity remote = open(1, "url", "http://www.news.example/files/missing.pdf");
-        download(remote);
+        final PdfActivity remote = openUrl("http://www.news.example/files/missing.pdf");
         // A failed download ends the reader asynchronously, hence the wait instead of a direct
         // check.
         waitFor(remote::isFinishing);
@@ -72,23 +68,25 @@
 
         try {
             // The intent carries no extras at all; fail runs only if setup returned normally.
-            Robolectric.buildActivity(PdfActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)).setup();
+            Robolectric.buildActivity(PdfActivity.class, readerIntent()).setup();
             fail("a reader started without a type");
         } catch (RuntimeException expected) {
         }
     }
 
     private static PdfActivity open(int type, String key, String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
-                .putExtra("type", type).putExtra(key, value);
         // setup() runs create, start and resume, so the reader has acted on its extras before it
         // is returned.
-        return Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PdfActivity.class,
+                readerIntent().putExtra("type", type).putExtra(key, value)).setup().get();
     }
 
-    /** Runs the download the reader asked for, as Android would start the service. */
-    private static void download(PdfActivity reader) {
+    /**
+     * Opens a reader on a URL and runs the download it asks for, as Android would start the
+     * service. Robolectric records started services without running them, so this is done by hand.
+     */
+    private static PdfActivity openUrl(String url) {
+        PdfActivity reader = open(1, "url", url);
         // Takes the service intent the reader queued and checks it targets DownloadService before
         // running it.
         Intent service = shadowOf(reader).getNextStartedService();
@@ -96,6 +94,11 @@
         // Builds the service from that intent and delivers it as one start command, with flags 0
         // and start id 1.
         Robolectric.buildIntentService(DownloadService.class, service).create().startCommand(0, 1);
+        return reader;
+    }
+
+    private static Intent readerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class);
     }
 
     private static ListView pageView(PdfActivity reader) {
